The reply to a new-version check hands over its release notes only as a raw list, so any screen that wants to show them has to join the entries, skip empty ones and cope with a missing list by itself. We want the update data to supply the notes as one text ready for a prompt, one note per line, with blank entries skipped. The caller should be able to choose numbering and to cap how many notes appear, with a visible sign when some are left out. The raw list must stay available exactly as it is.

DataBean is a plain holder today. For the release notes it has a `List<String>` field and a getter that returns that field unchanged. Its own class comment says there are no checks and that an unset field stays null. So anyone who wants to put the notes in front of a user starts from a list that may be null and may hold entries not worth showing, and has to turn it into text before a text view or dialog can use it.

The need comes from what the data is for. The activity passes the `DataBean` from the reply to `UpdateHelper.checkAndShowUpdate`, and a helper there builds an `UpdateInfo` from it, so these notes very probably end up as a message in a prompt. Whether that helper already joins them in some way still has to be checked. Either way, the rules for a readable text depend only on the list, so the class that owns the list is a sensible home for them.

I want one method, `formatReleaseNotes`, which takes a numbering flag and a maximum count and returns a `String`. Changing `getReleaseNotes` to return cleaned data would be the wrong route: the getter hands back the stored list, and existing code may rely on getting that very list, null included. Cleaning inside the setter is no better, because fields filled by name may never pass through it. Deriving the text on demand leaves both untouched and works however the field was filled.

The method name deliberately does not start with `get` or `is`. The header comment says that fields are filled by name, and some mapping libraries treat any getter-shaped method as a property when they write an object out. A `format` verb avoids creating an apparent extra property. The two new constants are static, so they are not part of an instance's data, and no instance field is added. What the server sends is read as before.

Numbering has to be a choice. Nothing in the class says whether the server's lines already carry their own numbers, and forcing a prefix could give a line that starts with two. With the flag off, the trimmed note goes in as it is. With it on, the counter advances only for notes that are actually shown, so a blank entry in the middle leaves no gap in the sequence. I put a period and a space after the number, which is neutral enough for any language the notes are in.

The cap treats zero or less as no limit, which spares callers an arbitrary large number. The delicate part is when to say that something was cut. Comparing the list size with the cap would be wrong, since trailing blank entries would trigger the mark although nothing readable was dropped. I therefore test the cap only after a further non-blank note has been found. At that point `shown` equals `maxNotes`, the line break is already written, the three dots follow, and the loop ends.

Take the list "Fix login", null, two spaces, " Faster sync ". Today the only thing on offer is `getReleaseNotes`, which returns those four entries as they are, null and padding included. With numbering on and a cap of 0, the new method gives "1. Fix login", a line break, then "2. Faster sync". With numbering on and a cap of 1 it gives "1. Fix login", a line break, then "...". Without numbering and without a cap, the two trimmed notes stand on two lines.

For a list that was never set, the getter still returns null while the new method returns an empty string. The same empty string comes back for a list with only blank entries, so a prompt can decide with a single check whether to show a notes section at all. I mark the return value `@NonNull`, from the same support annotation package as `@Keep`, so that this promise is stated in the signature as well as in the comment. That needs one more import.

The comments have to follow. The class comment describes a holder with getters, setters and no checks, which would mislead once there is a derived value, so it should name the exception and say that the notes are not altered. The file header should mention the display text too. The comment on the field gets a pointer to the method, in Chinese like the other field comments.

Tests should pin down a null list, a list of blanks only, and the mixed list above with numbering on and off. The cap deserves the closest look: a cap equal to the number of readable notes must give no dots even when blank entries follow, and a cap one below must give them. One more case should confirm that the getter returns the same list instance with the same contents after formatting.

@@ -3,12 +3,14 @@
  * CommonResponse, and the payload sits in a nested DataBean reached through getData. DataBean
  * holds the app name, package length, forced-update flag, release-note lines, download location,
  * and the version name and number. The forced-update flag is kept as a String, so callers compare
- * its text themselves. Both classes are marked @Keep so that code shrinking leaves their names and
- * members in place, which matters when fields are filled by name.
+ * its text themselves. The release notes can also be read as one text ready for display. Both
+ * classes are marked @Keep so that code shrinking leaves their names and members in place, which
+ * matters when fields are filled by name.
  */
 package cn.renvorix.crmbutler.entity.resource;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import cn.renvorix.crmbutler.entity.CommonResponse;
 
@@ -35,10 +37,20 @@
 
     /**
      * Plain holder with one getter and one setter per field and no checks; an unset field stays
-     * null, or zero for the int fields.
+     * null, or zero for the int fields. The one derived value is formatReleaseNotes, which reads
+     * the release notes without changing them.
      */
     @Keep
     public static class DataBean {
+        /**
+         * Stands between two notes in the display text.
+         */
+        private static final String NOTE_SEPARATOR = "\n";
+        /**
+         * Last line of the display text when some notes are left out.
+         */
+        private static final String OMITTED_MARK = "...";
+
         /**
          * 应用名称
          */
@@ -52,7 +64,7 @@
          */
         private String forcedUpdate;
         /**
-         * 更新内容
+         * 更新内容，逐条存放；展示用的整段文本见 formatReleaseNotes
          */
         private List<String> releaseNotes;
         /**
@@ -82,6 +94,43 @@
 
         public List<String> getReleaseNotes() {
             return releaseNotes;
+        }
+
+        /**
+         * Joins the release notes into one text, one note per line. Notes that are null or blank
+         * are skipped and the others are trimmed.
+         *
+         * @param numbered true to put "1. ", "2. " and so on before the notes
+         * @param maxNotes the most notes to include, or zero or less for all of them; when notes
+         *                 are left out, a last line of OMITTED_MARK says so
+         * @return the joined text, empty when there is nothing to show
+         */
+        @NonNull
+        public String formatReleaseNotes(boolean numbered, int maxNotes) {
+            if (releaseNotes == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (String note : releaseNotes) {
+                String line = note == null ? "" : note.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    text.append(NOTE_SEPARATOR);
+                }
+                if (maxNotes > 0 && shown == maxNotes) {
+                    text.append(OMITTED_MARK);
+                    break;
+                }
+                shown++;
+                if (numbered) {
+                    text.append(shown).append(". ");
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
 
         public String getResource() {
